When a comparison chart fetch finishes and no usable network is found, the screen shows a "Network error" alert whose only button closes it. To try again, the user has to dismiss the alert, find the same row and tap its title again, and nothing on the alert says so. The alert should also let the user retry the same report directly: section-wise, class-wise or location-wise, whichever was tapped. The alert's title, message and "Ok" button should stay as they are, and so should every other outcome of a fetch.

Each of the four AsyncTask inner classes ends onPostExecute the same way. It dismisses its progress dialog and asks the ConnectivityManager whether there is an active network that is available and connected. When there is not, it builds an AlertDialog on getParent() with the title "Network error", the message "Unable to connect to the network. Please check your connection and try again later " and a single "Ok" button whose listener is empty. The section-wise task even states this in a comment: the OK button only closes the alert, and the user retries by tapping a row again. That is the gap. The alert tells the user to try again but offers no way to do it, and the task that failed knows exactly which report was wanted, yet that knowledge is lost once the alert closes.

The same fourteen-odd lines of alert building are copied almost word for word into OverallGrowthdataService, OverallGrowthdataServiceNew, ClassGrowthdataService and LocationGrowthdataService. Adding a second button to all four copies by hand would make four even longer copies that must be kept alike. So I want one private method on the activity that builds and shows this alert, and each task calls it. The method takes the thing to run when the user asks to retry. That way the title, the message and the "Ok" button are written once. Only the retry action differs per task.

For the retry action I pass a plain Runnable. Each task's else branch hands over an anonymous Runnable whose run() does new OverallGrowthdataService().execute(), new ClassGrowthdataService().execute(), and so on, matching its own class. The task cannot simply call execute() on itself again, because an AsyncTask instance runs only once. The getView listener already creates a fresh instance per tap for that reason, and retry has to do the same. Creating the inner task class from inside another inner class's anonymous Runnable works because the enclosing ComparisionChartsList instance is picked up implicitly, just as it is in getView.

I considered an alternative the code itself suggests: remember the last tapped position in a field and have the alert replay the getView branch for that position. That would couple the alert to the row order in subs. It would also give OverallGrowthdataServiceNew nothing to replay, since no row starts it. A Runnable supplied by the task keeps each task's retry tied to the task itself, and it needs no state on the activity that could go stale between taps.

The helper, showNetworkErrorDialog, sits next to onBackPressed in the activity. It creates the AlertDialog.Builder on ComparisionChartsList.this.getParent(), exactly as the copies do now, and sets the same title and message. It keeps the positive "Ok" button with its empty listener and adds a negative "Retry" button whose listener calls retry.run(). AlertDialog buttons dismiss the dialog on their own, so the alert is gone before the new task's onPreExecute puts up its "Loading..." ProgressDialog on the tab group. No new imports are needed, because AlertDialog, DialogInterface and Runnable are already available.

Walking through an example: the user is offline and taps the second row, "ClassWise Reports". Today ClassGrowthdataService runs, the POST to myExamClassWiseReport fails, and doInBackground returns e.getLocalizedMessage(). onPostExecute dismisses the progress dialog, finds no active network, and shows the alert with one "Ok" button. Tapping it leaves the user on the list with nothing started. With the change, the same alert appears with the same text, now with "Ok" and "Retry". "Ok" behaves as before. "Retry" starts a new ClassGrowthdataService, which shows "Loading...", hits the same class-wise URL with the same admission number from globals, and goes through the same onPostExecute. If the network is back by then, that run parses class_reports and opens ScreenSlideClasswiseActivity under "Comparision Chart" as a normal tap would.

A second example: the first row, "SectionWise Reports", fails offline. OverallGrowthdataService returns null from doInBackground. The connectivity check comes first in onPostExecute, so the null never reaches the "Reports not found" toast, and the alert shows. Retry starts a new OverallGrowthdataService against myExamSectionWiseReport. On success it opens ScreenSlideActivity under "Growth Chart" and stores exam_count1, as before.

OverallGrowthdataServiceNew is not started by any row in getView, but its alert gets the same treatment. Its Runnable re-runs OverallGrowthdataServiceNew rather than the plain section-wise task, so a retry of it still ends at LocationScreenSlideActivity as its success path does now. Giving it an "Ok"-only alert while the others gain Retry would leave the one shared helper with a special case for no good reason.

Connectivity is still checked only after the request has finished, and I leave that order alone. Moving the check before the request would change when the alert appears and whether a request is sent at all. This task does not ask for that. It also means a retry while still offline makes one more failing request and then shows the alert again, with Retry offered again. That loop is driven only by the user's taps, and each round shows the progress dialog. Nothing retries on its own.

None of the other outcomes change. The "Reports not found" toasts for a null result with a network, the "Reports not found, please try again later" toasts for a non-Success status, the JSON catch blocks, the shared preference keys exam_count1, exam_count and location_count, and the navigation labels all stay outside the replaced regions. The row wiring in getView is untouched, so tapping a title still starts the same task. The explanatory comment that says OK only closes the alert and the user retries by tapping a row becomes false. I move it into the helper's Javadoc, reworded to say Ok only closes the alert and Retry closes it and starts a fresh fetch of the same report.

One edge case is the tab group going away while the alert is up. The alert lives on the parent's window, so its buttons can only be pressed while it is showing. Pressing Retry then creates a task that casts getParent() to TabGroupActivity in onPreExecute, the same assumption every tap already makes. Another is rapid presses. The dialog dismisses on the first press, so a single alert cannot start two retries.

A test should show that in the no-network branch the alert has the unchanged title and message, an "Ok" button that starts nothing, and a "Retry" button. It should pin down that Retry on each task starts a fresh instance of that same task class, for example by checking the URL requested (myExamSectionWiseReport, myExamClassWiseReport or myExamLocationWiseReport). It should also show that a retry which succeeds ends on the same screen and stores the same preference key as a first-time success for that row.

@@ -137,6 +137,36 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows the network error alert on the hosting tab group. Ok only closes it; Retry closes it
+     * and runs retry, which each fetch uses to start a fresh instance of itself for the same
+     * report, since an AsyncTask can execute only once.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComparisionChartsList.this.getParent());
+        alertDialogBuilder.setTitle("Network error");
+        alertDialogBuilder
+                .setMessage("Unable to connect to the network. Please check your connection and try again later ");
+        alertDialogBuilder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int id) {
+
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -409,21 +439,13 @@
                 }
             } else {
 
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComparisionChartsList.this.getParent());
-                alertDialogBuilder.setTitle("Network error");
-                alertDialogBuilder
-                        .setMessage("Unable to connect to the network. Please check your connection and try again later ");
-                // The OK button only closes the alert; the user retries by tapping a row again.
-                alertDialogBuilder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // Retry reruns the section-wise fetch with a new task instance.
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new OverallGrowthdataService().execute();
+                    }
+                });
             }
 
         }
@@ -568,20 +590,12 @@
                 }
             } else {
 
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComparisionChartsList.this.getParent());
-                alertDialogBuilder.setTitle("Network error");
-                alertDialogBuilder
-                        .setMessage("Unable to connect to the network. Please check your connection and try again later ");
-                alertDialogBuilder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new OverallGrowthdataServiceNew().execute();
+                    }
+                });
             }
 
         }
@@ -726,20 +740,12 @@
                 }
             } else {
 
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComparisionChartsList.this.getParent());
-                alertDialogBuilder.setTitle("Network error");
-                alertDialogBuilder
-                        .setMessage("Unable to connect to the network. Please check your connection and try again later ");
-                alertDialogBuilder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ClassGrowthdataService().execute();
+                    }
+                });
             }
 
         }
@@ -882,20 +888,12 @@
                 }
             } else {
 
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComparisionChartsList.this.getParent());
-                alertDialogBuilder.setTitle("Network error");
-                alertDialogBuilder
-                        .setMessage("Unable to connect to the network. Please check your connection and try again later ");
-                alertDialogBuilder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LocationGrowthdataService().execute();
+                    }
+                });
             }
 
         }
